The image address builder treats anything it does not recognise as a path on the file server. Sources that already carry a scheme other than lower-case file, http or https, such as picked content URIs or an HTTPS address in capitals, get the server address glued in front and become unloadable. Device paths outside /storage/, such as /sdcard/… or files in the app's own directories, are sent to the server as well. Only genuinely relative paths should get the server prefix and resize query. Any scheme-qualified address should pass through unchanged, and existing device files should become file addresses.

Today buildImageUrl sorts its input with a chain of string prefix tests. An empty string or null becomes the fixed error address. Anything starting with "/storage/" gets "file://" put in front. Anything starting with "file://", "http://" or "https://" is returned as is. Everything else falls into the last branch, which treats the input as server-relative: it appends it to HttpRequests.getFileUrl(ctx) and, when the sizes allow, adds an imageView2 query.

The weakness is that the last branch is a catch-all. Whatever the earlier tests miss is treated as server-relative, and those tests are narrow. They are case-sensitive. They know only three schemes. They know only one local root.

Take a content URI such as "content://media/external/images/media/12", which is what the system picker typically hands back. It matches none of the prefixes. The result is the file server address followed by "content://media/external/images/media/12". If sizes were given it also gets "?imageView2/…" on the end. That string cannot load from anywhere.

An address written as "HTTPS://…" in capitals is still a perfectly valid URL, but it meets the same fate. So does "android.resource://…".

A device path such as "/sdcard/DCIM/a.jpg", or a file the app wrote into its own private cache directory, also misses the "/storage/" test. It ends up as the server address plus "/sdcard/DCIM/a.jpg".

Several screens feed arbitrary image sources through here. The avatar on the login-invalid screen and the image pagers in the two fragments all go through getImageUrl, and those lists can probably hold local or picked images, not only server paths.

The clean fix reorders the decision around two questions. Does the string already have a URI scheme? Is it an absolute path on the device? A helper, hasScheme, answers the first the way RFC 3986 defines a scheme. It finds the first "://", requires it not to be at position 0, and checks that everything before it is an ASCII letter followed by letters, digits, '+', '-' or '.'. Any such address is returned untouched, whatever the scheme and whatever its letter case.

That one rule covers the old "file://", "http://" and "https://" branches, so those three tests fold into it. For lower-case http, https and file input the result is exactly what it is today, because those inputs were already returned untouched.

I considered using Uri.parse(url).getScheme() instead, since Uri is already imported. I am not doing that for two reasons. Uri.parse accepts any "word:" prefix as a scheme, which is looser than I want for strings that may be bare relative paths. And a plain character check keeps this branch independent of Android classes.

A relative path that happens to contain "://" later on, such as "img/a.jpg?x=http://y", is safe. The text before the "://" contains '/' and '?', so it is rejected as a scheme and the string stays server-relative.

The second helper, isLocalPath, only considers strings starting with "/". It accepts them at once when they start with one of a small set of well-known device roots kept in a constant: "/storage/" as before, plus "/sdcard/" and "/mnt/". Otherwise it asks the file system whether new File(path).isFile() holds. That catches the app's own files and cache directories under /data without my hard-coding a package path. A server-relative path like "/upload/a.jpg" does not exist on the device, so it still goes to the server branch exactly as today.

I prefer this to a longer list of prefixes. A prefix like "/data/" is much more likely to collide with a real server path than an existence check is. The only cost of the check is a single stat call, and only for leading-slash strings that miss the fixed roots. The fix needs an import of java.io.File.

Here are the concrete before-and-after cases. "content://media/external/images/media/12" with w 300, h 200 and WH currently yields the server address plus that string plus "?imageView2/1/w/300/h/200/interlace/1". Afterwards it yields "content://media/external/images/media/12" unchanged. "/sdcard/DCIM/a.jpg" currently yields the server address plus "/sdcard/DCIM/a.jpg". Afterwards it yields "file:///sdcard/DCIM/a.jpg". "img/a.jpg" with the same sizes still yields the server address plus "img/a.jpg?imageView2/1/w/300/h/200/interlace/1", because that branch is left alone.

The empty and null case keeps its "http://error" result, since it is still tested first. The rest of the server branch is untouched: the switch over IMGTYPE, the w > 0 and h > 0 guards, and the log line.

One deliberate behaviour change for callers is that "/mnt/…" and "/sdcard/…" strings stop being sent to the server. That is the point of the fix. It is only a risk if the server really stores files under a top-level "mnt" or "sdcard" folder, which seems unlikely.

The file's header comment describes buildImageUrl's rules explicitly, so it has to be rewritten to match the new classification. The Javadoc on getImageUrl only speaks about relative paths and stays true.

A test, probably with Robolectric because TextUtils, HttpRequests and Logger need an Android context, should pin several cases. A content URI and an upper-case HTTPS address come back unchanged. "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg". A temp file created under the context's cache directory becomes "file://" plus its absolute path. "/upload/a.jpg" and "img/a.jpg" still get the server prefix and the imageView2 query. "img/a.jpg?x=http://y" is still treated as relative. Null still gives "http://error".

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels, reads screen and status bar sizes, and turns an image path into a
  * loadable URL. getImageUrl takes sizes in dp and converts them before calling buildImageUrl,
- * which works in pixels. buildImageUrl leaves file and http(s) addresses as they are and prefixes
- * relative paths with the file server address from HttpRequests plus an imageView2 resize query.
+ * which works in pixels. buildImageUrl leaves any address that already carries a scheme (file,
+ * http(s), content and the like, in any letter case) as it is, turns absolute paths on the device
+ * into file addresses, and prefixes the remaining relative paths with the file server address
+ * from HttpRequests plus an imageView2 resize query.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -12,7 +14,12 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.File;
+
 public class DisplayUtil {
+
+  // 设备上常见的本地存储根目录
+  private static final String[] LOCAL_ROOTS = {"/storage/", "/sdcard/", "/mnt/"};
 
   public static int dipToPx(Context context, float dip) {
     float scale = context.getResources().getDisplayMetrics().density;
@@ -70,13 +77,11 @@
       // Empty or null paths become a fixed address rather than null, so Uri.parse in getImageUri
       // always gets a string.
       url = "http://error";
-    } else if (url.startsWith("/storage/")) {
+    } else if (hasScheme(url)) {
+      // 已带协议的地址（file、http(s)、content等），原样返回
+    } else if (isLocalPath(url)) {
       // 本地路径
       url = "file://" + url;
-    } else if (url.startsWith("file://")) {
-      // 本地路径
-    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-      // 网络路径
     } else {
       String fileUrl = HttpRequests.getFileUrl(ctx);
       StringBuffer bs = new StringBuffer(fileUrl);
@@ -111,4 +116,39 @@
     return url;
   }
 
+  /**
+   * 判断地址是否以URI协议开头，如 http://、HTTPS://、file://、content://
+   */
+  private static boolean hasScheme(String url) {
+    int end = url.indexOf("://");
+    if (end <= 0) {
+      return false;
+    }
+    for (int i = 0; i < end; i++) {
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 判断是否为设备上的绝对路径
+   */
+  private static boolean isLocalPath(String path) {
+    if (!path.startsWith("/")) {
+      return false;
+    }
+    for (String root : LOCAL_ROOTS) {
+      if (path.startsWith(root)) {
+        return true;
+      }
+    }
+    // 应用私有目录等其他位置：文件确实存在于设备上才按本地路径处理
+    return new File(path).isFile();
+  }
+
 }
